The refund status descriptions shown to users freeze at whatever text the resources returned the first time the enum was touched. If the status type is loaded before the shop resources are ready, or the app's language changes afterwards, every status keeps showing the early (possibly empty or wrong-language) text for the rest of the process. Each status's description should reflect the current resources whenever it is asked for, so refund screens always show correct, localised text. Status codes, decoding of codes and the serialised form must stay exactly as they are.

Each constant of RefundStatus is built with a value and a desc, and the desc is the result of a ShopResources.getString call written directly in the constant's argument list. Java builds enum constants once, during class initialization, so all seven lookups run the moment anything first touches RefundStatus. That happens during deserialisation through valueOf, a switch, or any reference to a constant. From then on getDesc simply returns the stored field. The header comment and the comment on getDesc both say this plainly: the text is loaded at class initialization, not looked up again.

That behaviour is the bug. It ties the user-visible text to an accident of timing. If RefundStatus happens to be initialised before ShopResources has been set up with its context, the lookups probably return null or some fallback. That value is then baked into the constants for good, because class initialization never reruns. Even when initialization happens at a good moment, a later language change in the app has no effect. CLOSED keeps answering getDesc with the text in the language that was active at startup, while the rest of the UI, which probably reads ShopResources each time, shows the new language.

Take a concrete case. The app starts in Chinese, a refund list is parsed, and RefundStatus loads. CLOSED's desc becomes the Chinese text behind "shopsdk_default_refund_status_closed". The user switches the app to English and reopens the refund screen. Today, RefundStatus.valueOf(5).getDesc() still returns the Chinese string captured at load time. After the fix, the same call resolves the key against the resources as they are now and returns the English text. The startup case is similar. If the first lookup ran before resources were ready, today every later getDesc returns that early result forever. After the fix, the first call made once resources are ready returns the real text.

The fix is to store what is actually constant per status, the resource key, and to resolve it when getDesc is called. Each constant passes its key string, such as "shopsdk_default_refund_status_applying", instead of the looked-up text. The field holds the key, and getDesc calls ShopResources.getString with it. This is the same call, with the same keys, that the constants make today. It just moves from class initialization to each getDesc call. Nothing new is called.

I considered other shapes the code suggests. One is to keep the desc field and add a method that re-fetches all descriptions on a locale change. That needs a mutable enum field and a caller who remembers to trigger the refresh. It also still leaves the initial-load race unless every entry point refreshes first. Another is to cache lazily on the first getDesc call. That fixes the startup race but keeps the stale-language problem. Resolving the key on every call is the only option that handles both, and the cost is one resource lookup per description request, which is trivial for UI text.

The public surface stays the same. getValue, tabulate and valueOf(int) are untouched, so the integer codes 0 to 6, the tabulated form used by Hashon, and the mapping of unknown codes such as 7 or negatives to null are unchanged. tabulate never included the description, so nothing serialised or sent to a server depends on this change. getDesc keeps its name and signature and still returns a String. The only difference a caller can notice is that the string now tracks the current resources rather than the ones present at class load.

There are a few edge cases to think about. If getDesc is called before ShopResources is ready, it returns whatever getString returns at that moment, probably the same thing the old code would have frozen. The difference is that a later call recovers instead of staying wrong. Two calls to getDesc can now return different strings if the language changed between them. That is the intended behaviour, and callers that compare descriptions by identity would be unusual for display text. The constructor is private to the enum, so changing its second parameter from text to key breaks nobody.

The comments have to follow the change. The file header currently states that each desc is fixed when the class loads and that every later getDesc call returns the same string. That will be false, so it should describe the key being resolved on each call. The field comment and the getDesc comment, which says it is not a fresh resource lookup, need the same correction. The class-level list of codes is a separate matter and is outside this fix.

A test should pin down that getDesc reflects the resources at call time. Touch RefundStatus first, for example via valueOf(0), then change the resource language. getDesc on APPLYING should return the string for the new language, which fails today. A second check should confirm that tabulate still returns the plain integer, 4 for SUCCEEDED, and that valueOf(6) is still TRANSFERRING and valueOf(7) is still null. Those show that the serialised contract did not move.

Finally, I keep the constants' whitespace as it is, such as the double space after the comma in DELIVERING, and keep the field private. That way the change stays limited to where the description comes from and when it is fetched.

@@ -1,8 +1,8 @@
 /*
- * Refund states coded 0 to 6, each paired with a display text read from ShopResources when the
- * constant is created. Enum constants are built once, when the class first loads, so each desc is
- * fixed at that moment and every later getDesc call returns the same string. tabulate returns only
- * the integer code, so desc is not part of the tabulated form.
+ * Refund states coded 0 to 6, each paired with the ShopResources key of its display text. The key
+ * is resolved on every getDesc call, so the text follows the resources as they are at that moment
+ * (for example after a language change) instead of whatever they held when the class first loaded.
+ * tabulate returns only the integer code, so the description is not part of the tabulated form.
  */
 package com.mob.shop.datatype;
 
@@ -22,42 +22,42 @@
     /**
      * 申请中
      */
-    APPLYING(0, ShopResources.getString("shopsdk_default_refund_status_applying")),
+    APPLYING(0, "shopsdk_default_refund_status_applying"),
     /**
      * 同意退货（买家需退货）
      */
-    SELLER_AGREED_AND_WAIT_FOR_DELIVERY(1, ShopResources.getString("shopsdk_default_refund_status_agreed")),
+    SELLER_AGREED_AND_WAIT_FOR_DELIVERY(1, "shopsdk_default_refund_status_agreed"),
     /**
      * 商家不同意
      */
-    SELLER_DISAGREED(2, ShopResources.getString("shopsdk_default_refund_status_disagreed")),
+    SELLER_DISAGREED(2, "shopsdk_default_refund_status_disagreed"),
     /**
      * 买家已退货
      */
-    DELIVERING (3,  ShopResources.getString("shopsdk_default_refund_status_delivering")),
+    DELIVERING (3,  "shopsdk_default_refund_status_delivering"),
     /**
      * 	退款成功
      */
-    SUCCEEDED (4, ShopResources.getString("shopsdk_default_refund_status_succeeded")),
+    SUCCEEDED (4, "shopsdk_default_refund_status_succeeded"),
     /**
      * 	退款已关闭
      */
-    CLOSED (5, ShopResources.getString("shopsdk_default_refund_status_closed")),
+    CLOSED (5, "shopsdk_default_refund_status_closed"),
     /**
      * 	退款中（尚未到账）
      */
-    TRANSFERRING (6, ShopResources.getString("shopsdk_default_refund_status_transferring"));
+    TRANSFERRING (6, "shopsdk_default_refund_status_transferring");
 
     private int value;
     /**
-     * Text that ShopResources returns for the resource key given in the constant, kept for
-     * getDesc.
+     * ShopResources key of the display text, resolved by getDesc each time it is called so the
+     * text is never frozen at class initialization.
      */
-    private String desc;
+    private String descKey;
 
-    RefundStatus(int value, String desc) {
+    RefundStatus(int value, String descKey) {
         this.value = value;
-        this.desc = desc;
+        this.descKey = descKey;
     }
 
     public int getValue() {
@@ -94,9 +94,10 @@
     }
 
     /**
-     * Returns the text loaded at class initialization, not a fresh resource lookup.
+     * Returns the text ShopResources currently holds for this status, looked up on every call so
+     * it reflects the resources (and language) in effect now.
      */
     public String getDesc() {
-        return desc;
+        return ShopResources.getString(descKey);
     }
 }
